A report sent through ReportThread can say which group, comment or update it concerns, but never which post: the post_id parameter is written in the request code yet can never be sent. Callers should be able to set an optional public postId before starting the thread and have it sent when positive. Reports that do not set it must send exactly the same parameters as today.

The request builder adds user_id, then group_id, comment_id and update_id, each behind a check that the matching field is positive. A fourth block for post_id has the same shape, but its condition is 0 > 0 and its value is the literal 0. That condition is never true, so the parameter is never added. The cause is simply that the class has no post id to consult: the public ids stop at updateId, so a caller reporting a post has nowhere to put its id.

I want a public long postId next to updateId, because that is how the other optional ids already reach the thread. A further constructor argument would either break the existing construction in ReportSubmitClickListener or need a second constructor, and it would treat one optional id differently from its three siblings. The parameter name stays post_id, which the dead block already spells out, so I am not inventing a key. Whether the server acts on it still has to be checked, though the leftover block suggests it probably does.

With a real field, the post block becomes a fourth copy of the same check and add. One of those copies has already ended up with a constant in place of a field, so I prefer to state the rule once in a small private static helper that takes the parameter list, the name and the id, and call it four times. The check remains strictly greater than zero, and the calls keep the present order: group, comment, update, post, with report_type following them. The summary comment at the top lists which ids are conditional, so it has to mention the post id as well.

Take a positive user id with groupId 55 and a report about post 900. Today the list holds user_id, group_id=55 and then report_type, and the 900 cannot be expressed at all. With the new field set to 900, the list holds user_id, group_id=55, post_id=900 and then report_type. If postId is left alone it is 0, the helper adds nothing, and the list is the same as now. A negative value such as -1 is likewise skipped, as it already is for the other ids.

Existing callers compile as before and send what they send today, since a long field starts at zero. Reports about posts only gain the parameter once the calling code assigns postId before start, and that is separate work. A test should pin down that a positive postId yields exactly one post_id entry between the other ids and report_type, that 0 and -1 yield none, and that group_id, comment_id and update_id still appear only for positive values and in their current order.

@@ -1,7 +1,7 @@
 /*
  * Posts a user report to feedbackUserReportUrl on a background thread and reports the outcome
- * through a Handler. A request is made only for a positive user id. Group, comment and update ids
- * are added only when positive, and content only when non-empty. Success sends message 1034, and
+ * through a Handler. A request is made only for a positive user id. Group, comment, update and post
+ * ids are added only when positive, and content only when non-empty. Success sends message 1034, and
  * every other outcome sends 1035 with an error code in arg1.
  */
 package com.ss.android.article.base.feature.user.social;
@@ -37,6 +37,10 @@
     public long groupId;
     public long commentId;
     public long updateId;
+    /**
+     * Optional and assigned like the ids above; no post id is sent while it is not positive.
+     */
+    public long postId;
 
     public ReportThread(Context context, Handler handler, int reportType, String content, long userId) {
         appContext = context != null ? context.getApplicationContext() : null;
@@ -45,6 +49,16 @@
         this.reportType = reportType;
         this.content = content;
         this.userId = userId;
+    }
+
+    /**
+     * Adds the id under the given parameter name, or nothing when the id is not positive.
+     */
+    private static void addIdIfPositive(
+            List<com.ss.android.http.legacy.a.BasicNameValuePair> params, String name, long id) {
+        if (id > 0) {
+            params.add(new com.ss.android.http.legacy.a.BasicNameValuePair(name, String.valueOf(id)));
+        }
     }
 
     @Override public final void run() {
@@ -58,21 +72,10 @@
             if (userId > 0) {
                 params.add(new com.ss.android.http.legacy.a.BasicNameValuePair("user_id", String.valueOf(userId)));
 
-                if (groupId > 0) {
-                    params.add(new com.ss.android.http.legacy.a.BasicNameValuePair("group_id", String.valueOf(groupId)));
-                }
-
-                if (commentId > 0) {
-                    params.add(new com.ss.android.http.legacy.a.BasicNameValuePair("comment_id", String.valueOf(commentId)));
-                }
-
-                if (updateId > 0) {
-                    params.add(new com.ss.android.http.legacy.a.BasicNameValuePair("update_id", String.valueOf(updateId)));
-                }
-
-                if (0 > 0) { //不传postId
-                    params.add(new com.ss.android.http.legacy.a.BasicNameValuePair("post_id", String.valueOf(0)));
-                }
+                addIdIfPositive(params, "group_id", groupId);
+                addIdIfPositive(params, "comment_id", commentId);
+                addIdIfPositive(params, "update_id", updateId);
+                addIdIfPositive(params, "post_id", postId);
 
                 params.add(new com.ss.android.http.legacy.a.BasicNameValuePair("report_type", String.valueOf(reportType)));
 
